The callback tests check each topic family on its own: order-force types, the followed-order topic and the carpool topics. Nothing checks that a mixed stream of messages from several families reaches subscribers as the right events, in arrival order, with the ignored messages dropped in between. The carpool case also uses only one trip, so trip ids could bleed between trips unnoticed. The passenger-cancel case ignores the status it carries. The order field checks are written inline, so they cannot be reused. The tests should cover these cases.

Each test drives `MyMqttCallback.messageArrived` directly through `arrive`, which builds an `MqttMessage` from the payload bytes. The test then reads what the default `EventBus` delivered to the `events` list. Because the subscriber uses the posting thread, the list is complete as soon as `arrive` returns. Any `MqttMessageBean` is filtered out, so the list holds only the typed events the app reacts to.

The three existing tests each stay inside one topic family. `orderForceTopicsTurnEachTypeIntoItsOrderEvent` sends types 1 to 5 to the city order-force topic and type 9 to the driver's own order-force topic. `followOrderTopicReportsOnlyThePassengersCancel` sends type 1 and then type 5 to `/monitor/order_O7`. `carpoolTopicsCarryTheTripId` sends one message each to the accept-order, trip-status and new-member topics for trip T1. None of them sends messages from different families in one sequence.

In the app, those messages do arrive interleaved on one connection. A single screen can be waiting on a trip status while an order-force push and a passenger cancel come in. If the callback ever buffered, reordered or dropped an event because of a message from another family, each family's test would still pass on its own. The gap is real, and it sits in this file's own purpose: checking that messages become the events the app waits for.

A second gap is in the carpool test. Every carpool message there names T1 in the payload, and only one trip-status event is ever produced. If state leaked from one trip to the next, for example a reused status object or a cached trip id, one trip could never show it. Two trips with different statuses and cancel flags, checked in the same test, would show it.

A smaller gap is in the followed-order test. The type 5 payload carries `order_status` "8", but the test checks only `order_id`. The same `PassengerCancelOrderBean` class, when it comes from the order-force topic, is already checked for `order_status` by name in its serialized form. So checking "8" here is consistent with what the file already relies on and sharpens the check without adding any new assumption.

To keep the new tests readable, I pull two pieces of the order-force test into helpers. The long order-force payload string becomes `orderForcePayload(type)`. It builds exactly the same text as today, with the order id "O" + type and the fixed status, order type, driver, driver type and vehicle fields. The six per-field assertions become `assertOrderFields(event, orderId)`. It checks the same six keys against the same values, including the `vehicle_id` key that the event serializes from the payload's `vehicleId`, and that comment moves along with the checks. A small `json(event)` helper wraps the Gson conversion that the tests repeat. No check is dropped or loosened; the existing loop simply calls the helper for each of the five events.

I also considered copying the long assertion blocks into the new mixed test instead of extracting them. That would make the file harder to read, and the next time a field changed it would have to be fixed in two places. The helpers are private and static and are used only by this test class, so nothing outside the file depends on them.

The new interleaving test sends seven messages in this order:
- a trip status for T1 with status "60" and cancel flag "1";
- order-force type 2 for O2;
- type 1 on the followed order O7;
- accept-order with trip T2;
- type 9 on the driver's own order-force topic;
- type 5 cancel for O7;
- a new member for T1.

Each message on its own already has a known outcome in the existing tests. Types 1 on the followed-order topic and 9 on the driver topic post nothing. The others post exactly one typed event each. The expected result is therefore five events: `RefreshTripStatusEvent`, `OrderSubEvent`, `AcceptOrderEvent`, `PassengerCancelOrderBean` and `TripNewMemberEvent`, in that order. Today no test describes this sequence at all. With the new test, if the O7 type 1 message wrongly posted something, the size check of 5 would fail. If events came out reordered, the class check at that index would fail.

The mixed test also checks content, not just classes. The trip status event keeps `getTirpId` "T1". The order-force event passes `assertOrderFields` with "O2". The accept-order event reports "T2" from `getOrderId`, which the existing comment says comes from the payload's tripId. The cancel carries order id "O7". The new-member event reports "T1". These checks show that each payload went to the right event and not to a neighbour.

The trip isolation test sends a trip-status message for T1 with "60" and "1", another for T2 with "40" and "0", and a new-member message for T2. It expects three events. The first must hold T1, "60" and "1"; the second T2, "40" and "0"; the third T2. If the first trip's values leaked into the next status, the second status would show the first trip's values, and the test catches that.

One edge case is that the tests share the default bus. Registration in `setUp` and unregistration in `tearDown` already keep each test's list separate, so the new tests need no extra setup. Another is that these tests run sequences of messages with no broker involved, which matches the existing pattern of calling the callback directly. The class comment now also says that events arrive in the order the messages do, since that is a new promise the file checks. All identifiers used come from imports already present, so no import changes are needed.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Messages arriving on each topic kind reach the app as the events its screens and presenters wait for. */
+/**
+ * Messages arriving on each topic kind reach the app as the events its screens and presenters wait for,
+ * in the order the messages arrive, even when topic kinds are interleaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
     /**
@@ -62,8 +65,7 @@
                 OrderNowEvent.class, PassengerCancelOrderBean.class};
         // Types 1 to 5 on the order-force topic map in order onto the classes in expected.
         for (int type = 1; type <= 5; type++) {
-            arrive("/monitor/orderforce_1_120100", "{\"type\":" + type + ",\"order_id\":\"O" + type
-                    + "\",\"order_status\":\"2\",\"order_type\":\"1\",\"driver_id\":\"D9\",\"driver_type\":\"1\",\"vehicleId\":\"V3\"}");
+            arrive("/monitor/orderforce_1_120100", orderForcePayload(type));
         }
         // Type 9 on a driver's own order-force topic adds no event, which keeps the count at 5.
         arrive("/monitor/orderforce_D9", "{\"type\":9,\"order_id\":\"O9\"}");
@@ -71,14 +73,7 @@
         assertEquals(5, events.size());
         for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], events.get(i).getClass());
-            JsonObject json = new Gson().toJsonTree(events.get(i)).getAsJsonObject();
-            assertEquals("O" + (i + 1), json.get("order_id").getAsString());
-            assertEquals("2", json.get("order_status").getAsString());
-            assertEquals("1", json.get("order_type").getAsString());
-            assertEquals("D9", json.get("driver_id").getAsString());
-            assertEquals("1", json.get("driver_type").getAsString());
-            // The payload says vehicleId, but the event serializes it as vehicle_id.
-            assertEquals("V3", json.get("vehicle_id").getAsString());
+            assertOrderFields(events.get(i), "O" + (i + 1));
         }
     }
 
@@ -90,7 +85,9 @@
 
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof PassengerCancelOrderBean);
-        assertEquals("O7", new Gson().toJsonTree(events.get(0)).getAsJsonObject().get("order_id").getAsString());
+        assertEquals("O7", json(events.get(0)).get("order_id").getAsString());
+        // The cancel also carries the order status from the payload.
+        assertEquals("8", json(events.get(0)).get("order_status").getAsString());
     }
 
     @Test
@@ -109,6 +106,71 @@
         assertEquals("T1", ((TripNewMemberEvent) events.get(2)).getTirpId());
     }
 
+    @Test
+    public void eachTripTopicReportsItsOwnTrip() {
+        arrive("/mqtt/tripStatus_T1", "{\"tripId\":\"T1\",\"tripStatus\":\"60\",\"hasMemberCancel\":\"1\"}");
+        arrive("/mqtt/tripStatus_T2", "{\"tripId\":\"T2\",\"tripStatus\":\"40\",\"hasMemberCancel\":\"0\"}");
+        arrive("/mqtt/tripNewMember_T2", "{\"tripId\":\"T2\"}");
+
+        assertEquals(3, events.size());
+        // The second trip's status must not pick up anything from the first trip's.
+        RefreshTripStatusEvent first = (RefreshTripStatusEvent) events.get(0);
+        assertEquals("T1", first.getTirpId());
+        assertEquals("60", first.getTripStatus());
+        assertEquals("1", first.getHasMemberCancel());
+        RefreshTripStatusEvent second = (RefreshTripStatusEvent) events.get(1);
+        assertEquals("T2", second.getTirpId());
+        assertEquals("40", second.getTripStatus());
+        assertEquals("0", second.getHasMemberCancel());
+        assertEquals("T2", ((TripNewMemberEvent) events.get(2)).getTirpId());
+    }
+
+    @Test
+    public void interleavedTopicsPostInArrivalOrder() {
+        arrive("/mqtt/tripStatus_T1", "{\"tripId\":\"T1\",\"tripStatus\":\"60\",\"hasMemberCancel\":\"1\"}");
+        arrive("/monitor/orderforce_1_120100", orderForcePayload(2));
+        // Type 1 on a followed order and type 9 on the driver's topic post nothing between the others.
+        arrive("/monitor/order_O7", "{\"type\":1,\"order_id\":\"O7\"}");
+        arrive("/mqtt/acceptOrder_D9", "{\"type\":11,\"tripId\":\"T2\"}");
+        arrive("/monitor/orderforce_D9", "{\"type\":9,\"order_id\":\"O9\"}");
+        arrive("/monitor/order_O7", "{\"type\":5,\"order_id\":\"O7\",\"order_status\":\"8\"}");
+        arrive("/mqtt/tripNewMember_T1", "{\"tripId\":\"T1\"}");
+
+        Class<?>[] expected = {RefreshTripStatusEvent.class, OrderSubEvent.class, AcceptOrderEvent.class,
+                PassengerCancelOrderBean.class, TripNewMemberEvent.class};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).getClass());
+        }
+        // Each event carries its own message's payload, not a neighbour's.
+        assertEquals("T1", ((RefreshTripStatusEvent) events.get(0)).getTirpId());
+        assertOrderFields(events.get(1), "O2");
+        assertEquals("T2", ((AcceptOrderEvent) events.get(2)).getOrderId());
+        assertEquals("O7", json(events.get(3)).get("order_id").getAsString());
+        assertEquals("T1", ((TripNewMemberEvent) events.get(4)).getTirpId());
+    }
+
+    private static String orderForcePayload(int type) {
+        // Every field but the type is fixed; the order id follows the type, as in O1 to O5.
+        return "{\"type\":" + type + ",\"order_id\":\"O" + type
+                + "\",\"order_status\":\"2\",\"order_type\":\"1\",\"driver_id\":\"D9\",\"driver_type\":\"1\",\"vehicleId\":\"V3\"}";
+    }
+
+    private static void assertOrderFields(Object event, String orderId) {
+        JsonObject json = json(event);
+        assertEquals(orderId, json.get("order_id").getAsString());
+        assertEquals("2", json.get("order_status").getAsString());
+        assertEquals("1", json.get("order_type").getAsString());
+        assertEquals("D9", json.get("driver_id").getAsString());
+        assertEquals("1", json.get("driver_type").getAsString());
+        // The payload says vehicleId, but the event serializes it as vehicle_id.
+        assertEquals("V3", json.get("vehicle_id").getAsString());
+    }
+
+    private static JsonObject json(Object event) {
+        return new Gson().toJsonTree(event).getAsJsonObject();
+    }
+
     private static void arrive(String topic, String payload) {
         // Calls the callback directly, with no broker or connection in between.
         new MyMqttCallback().messageArrived(topic, new MqttMessage(payload.getBytes()));
